On the cancel order screen, the chosen cancellation reason is lost every time the reason list is loaded again, whether that load succeeds or fails, and also when the system recreates the screen, for example on rotation. Staff then have to find and tap the same reason again. Please keep the choice: once a list arrives that still offers the reason, it should be selected again, scrolled into view and ready to submit. If the new list no longer offers it, nothing should be selected, as today. A reason must never be submitted while the list has failed to load.

The choice lives in one place, the reasonId field, and its comment says plainly that showReasons and showReasonsError both reset it, so that a choice never survives a reload. In showReasons I can see this happen: reasonId becomes the empty string, the options are built afresh from the reply, and selectedOptions is refilled with them. Nothing looks at what was chosen a moment earlier.

Recreation loses it as well. initView receives savedInstanceState and hands it to the superclass, but after that it only reads the arguments and disables auto refresh. The arguments describe the order, not the choice, and a recreated fragment is a new object whose reasonId starts out null. So a rotation gives the same result as a reload: a list with nothing marked.

Resetting on a reload is not wrong in itself. A failed load must not leave a reason that can still be sent, and the comment in showReasonsError gives exactly that motive. A fresh list may also lack the old reason. So I don't want to simply stop clearing reasonId. I want to separate two things: the reason that would be submitted now, and the reason the user last picked and would like back.

That leads to a second field, reasonToRestore, which is never submitted. Before reasonId is cleared, rememberReason copies it there if it is not empty. When a list arrives, restoreReason looks the name up among the new options. If it is there, it is selected exactly as a tap would select it, and in either case the kept name is then dropped. Only a successful list consumes it, so an error followed by a retry still ends with the reason selected.

The name is the right thing to keep. The click handler already stores reasonItem.getReasonName() in reasonId, and that string is what gets sent. It is also a plain String, so it fits in a Bundle. Holding on to the clicked SpecialOptReasonItem instead would mean keeping an object from an outdated list and passing it to SpecialOptManager alongside options it doesn't belong to. Keeping a position would be worse, since a reordered reply would quietly select a different reason.

For the selection itself I want a single path. The click handler calls applyCancelReason with the current options, the item and 3, records the name, and refills selectedOptions in place. I move that into selectReason and call it from both sides. The click handler keeps its own check on the type and the item, and its notifyDataSetChanged afterwards. The restoring side needs no notification, because it runs before cleanAll and renderListData, so the adapter gets the options with the reason already applied.

Take a list with "Sold out" and "Guest left", where the user has tapped "Guest left" and the list then loads again with the same two entries. Under the present lines reasonId goes from "Guest left" to "" and the freshly built options are rendered with no choice applied. Under the new lines reasonToRestore becomes "Guest left", reasonId is cleared, the item is found in the new options and applied, and reasonId is "Guest left" again by the time renderListData runs.

Now let the second load fail and a third one succeed. On the failure, "Guest left" is kept before the selection state is cleared, so nothing can be submitted from the error view. If another failure follows, reasonId is already empty, and rememberReason leaves the kept name alone rather than overwriting it with "". When the third reply arrives, the reason is selected again. If that reply holds only "Sold out", the lookup gives -1, reasonId stays "" and the kept name is dropped, so it can't reappear on some later load.

An empty or null reason list works the same way. buildOrderOptions still receives what it receives now, there should be no reason items to match, and reasonId ends up empty as it does today. If two reasons share a name, the first one is selected. The submitted value is the name, so the server gets the same string either way.

For recreation I write the kept name in onSaveInstanceState and read it back in initView, next to the arguments. Calling rememberReason there covers both situations: a reason currently selected, and one waiting after a failed load. The key is only written when there is something to keep, and only read when present, so a first launch with a null bundle behaves as before. If only the view is rebuilt and the fragment object lives on, reasonId still holds the current choice and takes precedence when the list arrives.

A reason that comes back by itself raises one concern: the user should see what they are about to send. In a long list the selected entry could sit below the visible part while the bottom button is ready to submit it. So after rendering I scroll to the position of the chosen reason. I look the position up again by name at that point, because applyCancelReason returns a list of its own and I can't assume that it keeps every index. This takes the adapter to show selectedOptions one to one, without extra header rows, which is probably so but should be checked on a device.

The scroll only happens when a reason has been restored. With no choice reasonId is empty, the lookup returns -1 and the list stays where rendering puts it. A tap doesn't scroll either, since the click handler only calls selectReason and then notifies the adapter.

Nothing outside has to change. The generated view binding calls cancelOrder() on its target, and that method keeps its name and signature. What callers can notice is that, after a reload or a recreation, the button may submit a reason without a new tap, which is the point. Two comments would become false, the one on reasonId and the one in showReasonsError, so I reword both, and the class overview gains a sentence on the carried choice.

A test should drive the view methods with a small list. Choose a reason, call showReasons again with the same list, and check that cancelling passes that name. Do the same with a showReasonsError, or two of them, in between. Then reload with a list lacking the reason and check that nothing is selected, and that a further reload offering it again doesn't bring it back. Finally, save the state into a Bundle, recreate the fragment, deliver the list and expect the same selection. A first launch should still start with no reason selected.

@@ -5,6 +5,8 @@
  * updates reasonId and the shown options through SpecialOptManager, and the bottom button sends
  * the presenter's cancelOrder. On success the screen prints, posts a reload event and closes the
  * host activity; the presenter sets itself here through setPresenter when it is created.
+ * A chosen reason is carried by name over a reload of the list and over a re-creation of the
+ * screen; it is selected again as soon as a list arrives that still offers it.
  */
 package com.elnolin.ccd.module.cateringorder.cancel.fragment;
 
@@ -55,6 +57,12 @@
 public class CancelOrderFragment extends BaseListFragment implements
         CancelOrderContract.View, BaseListAdapter.AdapterClick {
 
+    /**
+     * Saved-state key for the name of the chosen reason; written in onSaveInstanceState and read
+     * in initView.
+     */
+    private static final String STATE_CHOSEN_REASON = "cancel_order_chosen_reason";
+
     @BindView(R2.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R2.id.recycler_view)
@@ -73,10 +81,15 @@
     private String orderId;
     private long modifyTime;
     /**
-     * Empty until a reason item is clicked; showReasons and showReasonsError both reset it, so a
-     * choice never survives a reload.
+     * Empty until a reason item is clicked or an earlier choice is selected again. showReasons and
+     * showReasonsError both reset it, after its value has been kept in reasonToRestore.
      */
     private String reasonId;
+    /**
+     * Name of the reason to select again when the next list arrives. It is never submitted itself,
+     * and a list that arrives always uses it up, whether or not the reason is still offered.
+     */
+    private String reasonToRestore = "";
     private String seatName;
     private int orderNumber;
     /**
@@ -203,13 +216,30 @@
         // Arguments are read before any load, so orderNumber and seatName are ready when
         // showReasons builds the options.
         readArguments();
+        // Only a re-created screen has the key; on a first launch there is nothing to restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_REASON)) {
+            reasonToRestore = savedInstanceState.getString(STATE_CHOSEN_REASON);
+        }
         disableAutoRefresh();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers both a reason that is selected now and one that still waits for a list after a
+        // failed load.
+        rememberReason();
+        if (!StringUtils.isEmpty(reasonToRestore)) {
+            outState.putString(STATE_CHOSEN_REASON, reasonToRestore);
+        }
+    }
+
+    @Override
     public void showReasonsError(String message) {
-        // Clears all selection state and hides the list and bottom button, so a stale reason can't
-        // be submitted after a failed load.
+        // Keeps the name of the chosen reason for the next successful load, then clears the
+        // current selection and hides the list and bottom button, so a stale reason can't be
+        // submitted after a failed load.
+        rememberReason();
         loadListFailed();
         setContentView(false);
         hasReasons = false;
@@ -249,15 +279,7 @@
         // only clicks of type 3 on a reason item select a reason
         if (vo != null && type == 3 && vo instanceof SpecialOptReasonItem) {
             SpecialOptReasonItem reasonItem = (SpecialOptReasonItem) vo;
-            // SpecialOptManager returns the option list with the clicked reason applied, and that
-            // result replaces selectedOptions in place.
-            List<SpecialOptItem> list = SpecialOptManager.instance.
-                    applyCancelReason(selectedOptions, reasonItem, 3);
-            // The stored value is the item's reason name, and this string is what submitCancel
-            // sends as reasonId.
-            reasonId = reasonItem.getReasonName();
-            selectedOptions.clear();
-            selectedOptions.addAll(list);
+            selectReason(reasonItem);
             getAdapter().notifyDataSetChanged();
         }
     }
@@ -287,12 +309,84 @@
         } else {
             hasReasons = true;
         }
+        rememberReason();
         reasonId = "";
         List<SpecialOptItem> list = SpecialOptManager.instance.buildOrderOptions(reasons, orderNumber, seatName);
         selectedOptions.clear();
         selectedOptions.addAll(list);
+        // Done before rendering, so the adapter gets the options with the reason already applied.
+        restoreReason();
         cleanAll();
         renderListData(selectedOptions);
+        scrollToChosenReason();
+    }
+
+    /**
+     * Keeps the current choice for the next list. An empty reasonId leaves the kept name alone, so
+     * several failed loads in a row don't lose it.
+     */
+    private void rememberReason() {
+        if (!StringUtils.isEmpty(reasonId)) {
+            reasonToRestore = reasonId;
+        }
+    }
+
+    /**
+     * Selects the kept reason in the options just built. When it is no longer offered, reasonId
+     * stays empty and the kept name is dropped.
+     */
+    private void restoreReason() {
+        int position = findReasonPosition(reasonToRestore);
+        reasonToRestore = "";
+        if (position >= 0) {
+            Object option = selectedOptions.get(position);
+            selectReason((SpecialOptReasonItem) option);
+        }
+    }
+
+    /**
+     * Applies one reason to the shown options and makes it the one to submit. The caller has to
+     * refresh the adapter.
+     */
+    private void selectReason(SpecialOptReasonItem reasonItem) {
+        // SpecialOptManager returns the option list with the given reason applied, and that
+        // result replaces selectedOptions in place.
+        List<SpecialOptItem> list = SpecialOptManager.instance.
+                applyCancelReason(selectedOptions, reasonItem, 3);
+        // The stored value is the item's reason name, and this string is what submitCancel
+        // sends as reasonId.
+        reasonId = reasonItem.getReasonName();
+        selectedOptions.clear();
+        selectedOptions.addAll(list);
+    }
+
+    /**
+     * Returns the index of the first reason item with this name in selectedOptions, or -1 when the
+     * name is empty or not offered.
+     */
+    private int findReasonPosition(String reasonName) {
+        if (StringUtils.isEmpty(reasonName)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedOptions.size(); i++) {
+            Object option = selectedOptions.get(i);
+            if (option instanceof SpecialOptReasonItem
+                    && reasonName.equals(((SpecialOptReasonItem) option).getReasonName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a restored reason into view, so the user sees what the bottom button would submit.
+     */
+    private void scrollToChosenReason() {
+        // Looked up again, since applying a reason may have changed the positions.
+        int position = findReasonPosition(reasonId);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     //reset view
